The printed scene graph does not mark the final top-level object as last when objects with a parent come after it in the scene's object list. The last root should always be marked as last, so that the printed hierarchy can be trusted when debugging a scene.

While printing the graph, the loop walks `objects`, skips every entry whose transform has a parent, and describes the remaining roots. The second argument to `getGraphDescription` says whether the root is the last one, and today that is `i == objects.size() - 1`. This compares a position in the whole list with the size of that list, which also holds children. The two agree only when the final entry of the list is itself a root.

Take a list of `camera`, `screen` and `label`, where `label` has `screen` as its parent. The loop describes `camera` at index 0 and `screen` at index 1. For `screen` the present test is `1 == 2`, so it is passed as not last although no other root follows, and `label` never reaches the call because it is skipped. With the new check, the entries after index 1 are searched, only `label` is found, it has a parent, and the result is true. For `camera` the search meets `screen`, which has no parent, so the answer stays false. If `label` has no parent, `screen` is correctly not last and `label` at index 2 is last under both versions. The present error therefore goes one way only: a last root can be missed, but none is wrongly claimed.

I put the question in a small private method, `getIsLastRoot`, that looks ahead from the given index and applies the same `getParent() == null` condition the loop uses to recognise a root. Collecting the roots into a separate list first would also work, but it builds a second collection just to answer one yes or no question. The look-ahead costs a second pass per root, which is acceptable for debug output. The method takes `destroyLock` itself, so it reads the list safely whoever calls it; Java monitors are reentrant, so a caller that already holds the lock is not blocked.

The order of the roots, their level of 1 and the `fancy` argument stay as they are. The flag probably selects the branch marker in the text, so the visible difference should be limited to that. A test should pin down a last root followed by its own child, a last root followed by a child of an earlier root, a single root, and a list that ends in a root.

@@ -262,6 +262,21 @@
             }
         }
         return sb;
+    }
+
+    /**
+     * Returns true when no entry after index in the list is a root, so without a parent. Children
+     * live in the same flat list and do not count.
+     */
+    private boolean getIsLastRoot(int index) {
+        synchronized (this.destroyLock) {
+            for (int i = index + 1, l = objects.size(); i < l; i++) {
+                if (objects.get(i).transform.getParent() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -614,7 +629,8 @@
                 if (objectBase.transform.getParent() != null) {
                     continue;
                 }
-                sb.append(objectBase.getGraphDescription(1, (i == objects.size() - 1), fancy));
+                // The last root can be followed by children in the list, so its index is not enough
+                sb.append(objectBase.getGraphDescription(1, this.getIsLastRoot(i), fancy));
                 sb.append(this.getChildrenGraphDescription(objectBase, 2, fancy));
             }
             Helpers.largeLog(LOG_SUBCOMPONENT, sb.toString());
